The parser only completes a record when the line carries all twenty-two fields. A CR that arrives after the second through the twenty-first field is rejected and nothing is delivered, so a peer that sends a shorter record can never be read. I want an opt-in setting that lets a CR end a record early and deliver the fields read so far. The default behaviour must stay exactly as it is.

Today `accept` checks every CR before the switch. If `state.value` is neither 0 nor 21, it returns false at once. State 0 is the first field, where a CR turns the text into a `Setting` flag. State 21 is the last field, where a CR copies the record and dispatches it. Any other position drops the line silently. No listener hears anything, and the caller only sees `false`, which it cannot tell apart from a finished line. Because of this strict rule, a record shorter than twenty-two fields is unreadable, even though the fields already collected sit in `record`.

I want this to be a switch, not a new default, because existing users may rely on the strict rule to reject truncated lines. The new setter, `setAcceptShortRecords`, stores a boolean field that starts false. When the flag is off, the early CR takes the same return-false path as now. When it is on, the same spot dispatches `new TypedRefL(record.copyRecord())`, which is exactly what state 21 does, and then returns false like every other completed line. That keeps the contract that a reset is needed before new input.

One alternative is to add a CR branch to each of the twenty cases in the switch, but that spreads one rule over twenty places. Handling it in the existing pre-switch guard keeps the rule in one spot, and it already knows the CR is misplaced. The guard also still has to reject values outside 1 to 20 even when the flag is on, so a corrupt state never dispatches. The inner condition therefore keeps `state.value < 0 || state.value > 21` on the reject side.

Edge cases follow from this. A CR in state 0 still goes to the flag path, so a one-field line is a `Setting` whatever the option says. A full line still completes in state 21 as before. A CR right after a '|', as in "x|\r", ends in state 1 with an empty fieldB and yields a record whose fieldA is "x". The fields never reached keep whatever the last reset left in them, which is probably empty strings, since the code elsewhere calls `length()` on them without a null check. The option lives in its own field that the per-line state does not touch, so it holds across lines until changed. Tests should pin down four things: with the option off, an early CR dispatches nothing and returns false; with it on, exactly one record is dispatched with the filled fields; a full twenty-two field line behaves the same either way; and a lone flag still produces a `Setting`.

Take the input "x|y\r". Today 'x' goes into fieldA, '|' moves to state 1, 'y' goes into fieldB, and the CR in state 1 returns false with no event. With the option on, that same CR dispatches a record with fieldA "x" and fieldB "y" and returns false. With the option off, the result is unchanged.

@@ -33,6 +33,20 @@
 	 */
 	private Setting sink;
 	private TypedList<Listener> listeners;
+	/**
+	 * When true, a CR after any field from fieldB to fieldU ends the line as a record. Off by
+	 * default.
+	 */
+	private boolean shortRecords;
+	
+	/**
+	 * Lets a CR after any field from fieldB to fieldU end the line as a record whose remaining
+	 * fields stay as reset left them. Off by default, so only a full twenty-two field line or a
+	 * lone flag completes.
+	 */
+	public void setAcceptShortRecords(boolean accept) {
+		shortRecords = accept;
+	}
 	
 	public String serialize(Message2 msg) {
 		// Stays empty for a message that is neither a Record nor a Setting, so in that case only
@@ -92,7 +106,12 @@
 	
 	public boolean accept(char c) {
 		if (c == '\r' && state.value != 21 && state.value != 0) {
-			/* a carriage return is only valid after the first or the last field */
+			if (!shortRecords || state.value < 0 || state.value > 21) {
+				/* unless short records are accepted, a carriage return is only valid after the first or the last field */
+				return false;
+			}
+			/* with short records accepted, a carriage return ends the record early */
+			dispatch(this, new TypedRefL(record.copyRecord()));
 			return false;
 		}
 
